The launcher can drive the app with taps, typing, crown turns and waits, but it cannot check anything. Every run passes as long as nothing throws, so to know whether "Now playing" appeared or a download landed in the Music folder, someone has to read the printed screen trees by hand. Launch-args files should be able to state what has to happen, so a scripted run fails on its own when the app misbehaves. The checks needed are: a text shows on screen, a text does not show (or goes away), a log line contains a text, and a file was saved to the Music or Download folder. Because network answers arrive late, each check should give the app a few seconds to get there. The launcher should name every check that was not met. The app data should still be kept when a check fails.

Today `run()` reads target/launch-args one line at a time. Lines that do not start with `--` become intent extras. Each `--` line other than `--release` is a step in the `switch`. The steps only act on the app or print what happened: `--tap` prints either `tap "X"` or the "no tappable node shows it" suffix and then the screen tree, and `--end` prints the tree and the saved and cached files. Nothing compares what the app did with what it should have done. A line such as `--expect` falls through to `default` and throws `IllegalArgumentException("unknown step --expect")`. So a launch-args file can describe a scenario, but it cannot describe the outcome of that scenario.

Take the example `--tap`, `Play`, `--expect`, `Now playing`. At present the tap runs, then the run dies with "unknown step --expect". With the new lines the tap runs as before, and then the launcher looks at `host(controller).dump()` until it contains "Now playing". If that happens it prints `expect "Now playing": ok`. If it does not happen within the time limit it prints `expect "Now playing": not on screen` followed by the screen tree, records the failure, and goes on with the next step.

Timing is the main design question. `idle` already says that network answers reach the screen only after the main looper and real time have both moved on, and the tap steps idle for just 0.5 seconds. A check that looks only once, straight away, would be flaky. So every check polls. I am adding a small `await(BooleanSupplier)` helper that tests the condition, then runs `idle(0.1)` (exactly one 100 ms looper slice and 100 ms of sleep, because `Math.round(1.0)` is 1), and gives up after `CHECK_SECONDS * 10` slices. With `CHECK_SECONDS = 5` that is 50 slices, about five seconds of clock time and five of real time. Passing the condition as a lambda keeps all four checks on the same loop. `BooleanSupplier` comes from the standard library and needs one new import.

`--expect-not` uses the same polling, which gives it a useful meaning: it succeeds as soon as the text is absent. That covers both "never shows" and "goes away", such as a loading label that should clear once the stand-in server answers. If the text is still there after the limit, the failure reads "still on screen" and the tree is printed so the cause is visible right there in the output.

`--expect-log` looks at `ShadowLog.getLogs()`. That class is already in use here because `ShadowLog.stream` is set at the start, so every log call is both printed and recorded. A log item matches if its tag or its message contains the text, with nulls guarded, because a log line may have either one empty. The search covers the whole log so far, not just lines since the last step. I think that is the more predictable reading: a check never depends on exactly when a background thread got around to logging.

`--expect-saved` checks the public folders that `--end` already lists, through `Environment.getExternalStoragePublicDirectory`. The value may be `Music/NAME`, `Download/NAME`, or a bare `NAME`. A bare name is looked for in both `DIRECTORY_MUSIC` and `DIRECTORY_DOWNLOADS`. With a slash, the part before the first slash is the folder and the rest is the file name. Without one, `substring(slash + 1)` with slash at -1 gives back the whole value, so both cases share one line. The file has to be a regular file and non-empty. An empty file is what an interrupted transfer probably leaves behind, and accepting it would hide exactly the failure the check exists to catch. This check polls too, because a download may still be finishing on a background thread.

A check that fails does not stop the run. I collect failures in a local `failures` list and count checks in a local `checks` counter. Then at `--end`, after the tree has been printed, the app data copied back and the folder listings printed, the launcher prints `checks: N of M met` and throws an `AssertionError` listing every unmet check, one per line. Putting the throw last matters. If it were thrown at the first failure, `copyTree(dataDir, APP_DATA)` would not run and the next run would start from stale settings and playlists. The final screen and file listings would also be lost, and those are what someone needs to understand the failure. `AssertionError` is what JUnit reports as a failure rather than an error, which fits how this class already runs as a `@Test`.

For a run where nothing appears, the output ends like this: the `--end` tree, the saved and cached files, `checks: 0 of 1 met`, and then the test fails with `checks not met:` followed by `expect "Now playing": not on screen`. A launch-args file with no checks prints no summary line and behaves exactly as today. The summary is printed only when `checks > 0`, and the throw happens only when `failures` is not empty.

Counting and argument validation sit just before the `switch`, next to the shared `value` read. Any step whose name starts with `--expect` increments `checks`. If its value is empty it throws `IllegalArgumentException(arg + " needs a value")`. The reason is that `value` is `""` when the check is the last line, and `dump().contains("")` is always true, so a truncated file would pass without testing anything. Putting this before the `switch` also means a misspelled `--expectx` is counted and then still rejected by `default` as an unknown step. The count is never reported in that case because the run stops.

I considered writing checks as extra intent extras, or adding a flag to `--tap` that makes a missing node fatal. The intent path is for the app's own debug switches, which `printFlags` reports, and mixing the launcher's own checks into it would blur that. Changing `--tap` would alter what existing launch-args files do, and a tap that cannot find a node is already reported in its output. Separate steps leave every current step untouched.

Like any other step, a check delivers pending extras first: it starts the activity if none exists yet, or sends the new intent. So a file that begins with `--expect` still has an activity to look at. The check steps consume their value with `i++` just as `--tap` does. The lambdas capture only `value` and method parameters, which are effectively final. `controller` is reassigned in the loop, so it goes through `awaitScreen`'s parameter rather than being captured directly.

The class comment has to describe the new steps and the time limit. It also has to say that the screen tree is now printed after an unmet screen check as well, and that the run fails at the end, naming every unmet check, while keeping the app data. Its old wording that the run only prints would otherwise be wrong.

To exercise this, three runs should do: a file whose `--expect` text is on the start screen, which should print `ok` and `checks: 1 of 1 met`; a file expecting text that never appears, which should fail with that line in the assertion message while target/app-data is still updated; and an `--expect-saved` for a name that is not in either folder, which should fail with "no such file" after about five seconds.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import org.junit.Test;
@@ -51,13 +52,20 @@
  * --type TEXT (text typed into the text field on screen), --drag X1,Y1 X2,Y2 (a drag on the node that
  * takes pointer input, points as fractions of its size), --pinch (the watch's accelerometer and
  * gyroscope report a still wrist, then a quick wrist turn), --release CODE (before the first step: the
- * catalogue's release the update mirrors offer). The log and the flags are printed as they
- * come, the screen tree after each tap or typed text and at the end. The app's data folder (settings,
- * playlists, favourites, ...) is kept in target/app-data from one run to the next.
+ * catalogue's release the update mirrors offer), and checks, each giving the app up to CHECK_SECONDS
+ * to get there: --expect TEXT (TEXT shows in the screen tree), --expect-not TEXT (it does not, or no
+ * longer), --expect-log TEXT (a log line so far has TEXT in its tag or message), --expect-saved FILE
+ * (a non-empty file in the music or download folder, as Music/NAME, Download/NAME or just NAME).
+ * The log and the flags are printed as they come, the screen tree after each tap or typed text, after
+ * each unmet screen check and at the end. After the last step the run fails, naming every check that
+ * was not met. The app's data folder (settings, playlists, favourites, ...) is kept in target/app-data
+ * from one run to the next, also when a check fails.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class AppLauncher {
     private static final Path APP_DATA = Paths.get("target", "app-data");
+    // How long a check waits (on the clock and in real time) for the app to get where it expects.
+    private static final int CHECK_SECONDS = 5;
 
     @Test
     public void run() throws Exception {
@@ -80,6 +88,9 @@
                 ? Files.readAllLines(argsFile, StandardCharsets.UTF_8) : new ArrayList<>();
         ActivityController<MainActivity> controller = null;
         Intent intent = new Intent(Intent.ACTION_MAIN);
+        // The checks that were not met, reported together once the run is over.
+        List<String> failures = new ArrayList<>();
+        int checks = 0;
         int i = 0;
         while (i <= args.size()) {
             String arg = i < args.size() ? args.get(i).trim() : "--end";
@@ -104,6 +115,11 @@
             }
             intent = null;
             String value = i < args.size() ? args.get(i).trim() : "";
+            if (arg.startsWith("--expect")) {
+                // An empty text would be found on every screen and in every log.
+                if (value.isEmpty()) throw new IllegalArgumentException(arg + " needs a value");
+                checks++;
+            }
             switch (arg) {
                 case "--new-intent":
                     intent = new Intent(Intent.ACTION_MAIN);
@@ -147,6 +163,26 @@
                 case "--pinch":
                     pinch(sensors);
                     break;
+                case "--expect":
+                    i++;
+                    if (!check(failures, "expect \"" + value + "\"", awaitScreen(controller, value, true), "not on screen")) {
+                        printTree(controller);
+                    }
+                    break;
+                case "--expect-not":
+                    i++;
+                    if (!check(failures, "expect no \"" + value + "\"", awaitScreen(controller, value, false), "still on screen")) {
+                        printTree(controller);
+                    }
+                    break;
+                case "--expect-log":
+                    i++;
+                    check(failures, "expect log \"" + value + "\"", awaitLog(value), "not in the log");
+                    break;
+                case "--expect-saved":
+                    i++;
+                    check(failures, "expect saved " + value, await(() -> saved(value)), "no such file");
+                    break;
                 case "--end":
                     idle(2);
                     awaitSelfTests(120);
@@ -161,6 +197,13 @@
                     for (String name : new String[] {"update", "dl"}) {
                         File[] left = new File(RuntimeEnvironment.getApplication().getCacheDir(), name).listFiles();
                         for (File f : left == null ? new File[0] : left) System.out.println("cache: " + name + "/" + f.getName() + " " + f.length() + " B");
+                    }
+                    // Only now, with the app data kept and the files listed, does an unmet check fail the run.
+                    if (checks > 0) {
+                        System.out.println("checks: " + (checks - failures.size()) + " of " + checks + " met");
+                    }
+                    if (!failures.isEmpty()) {
+                        throw new AssertionError("checks not met:\n" + String.join("\n", failures));
                     }
                     break;
                 default:
@@ -228,6 +271,47 @@
         while (System.currentTimeMillis() < end && SelfTests.started.stream().anyMatch(Job::isActive)) {
             Thread.sleep(100);
         }
+    }
+
+    // Prints the outcome of a check and notes it when it was not met; returns whether it was.
+    private static boolean check(List<String> failures, String what, boolean met, String whyNot) {
+        System.out.println(what + (met ? ": ok" : ": " + whyNot));
+        if (!met) failures.add(what + ": " + whyNot);
+        return met;
+    }
+
+    // Runs the main looper in steps of 0.1 s until the condition holds, for at most CHECK_SECONDS.
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
+        for (int n = 0; ; n++) {
+            if (condition.getAsBoolean()) return true;
+            if (n >= CHECK_SECONDS * 10) return false;
+            idle(0.1);
+        }
+    }
+
+    // Whether the screen tree comes to show the text (shown) or comes to be without it (!shown).
+    private static boolean awaitScreen(ActivityController<MainActivity> controller, String text, boolean shown) throws InterruptedException {
+        return await(() -> host(controller).dump().contains(text) == shown);
+    }
+
+    // Whether a log line so far, from any thread, has the text in its tag or its message.
+    private static boolean awaitLog(String text) throws InterruptedException {
+        return await(() -> ShadowLog.getLogs().stream().anyMatch(item -> (item.tag != null && item.tag.contains(text))
+                || (item.msg != null && item.msg.contains(text))));
+    }
+
+    // A non-empty file in the device's music or download folder: "Music/NAME", "Download/NAME", or
+    // just "NAME" (in either folder).
+    private static boolean saved(String path) {
+        int slash = path.indexOf('/');
+        String[] folders = slash < 0 ? new String[] {Environment.DIRECTORY_MUSIC, Environment.DIRECTORY_DOWNLOADS}
+                : new String[] {path.substring(0, slash)};
+        String name = path.substring(slash + 1);
+        for (String folder : folders) {
+            File f = new File(Environment.getExternalStoragePublicDirectory(folder), name);
+            if (f.isFile() && f.length() > 0) return true;
+        }
+        return false;
     }
 
     // Runs the main looper for that long, on the clock and in real time, so that answers from the
